An update check that finishes while the settings screen is paused, for instance because another screen briefly covers it, loses its result, and the user never learns the outcome. Such a result should reach the user once they return to that screen, so they need not check again.

onStateChanged hands the update result to the fragment only when there is an activity and the fragment is added, resumed and not being removed. Those conditions share one if with no alternative branch, so a fragment that is merely paused is treated like one that is gone, and updateInfo is discarded. The paused case is different: the fragment is still attached and will probably come back.

I keep the activity, isAdded and isRemoving conditions as the requirement for delivering anything, and let isResumed decide only when delivery happens. A resumed fragment gets the same UiRunnable with code 23 through runOnUiThread as now. For a paused one I wait on the fragment's own lifecycle and run that same runnable at ON_RESUME. Simply dropping the isResumed condition would be shorter, but the runnable would then act on a screen that is not in front, which the condition evidently guards against. Keeping the result in a field would need the fragment to come and collect it, while the lifecycle lets this listener finish the job alone.

The callback may arrive off the main thread, so the observer is registered inside runOnUiThread. If the fragment resumes before that registration runs, the lifecycle replays its events to the new observer and the result is delivered at once. If the fragment is destroyed first, ON_RESUME never comes and the result goes away with it. The observer removes itself before running the runnable, so later resumes do not repeat the result. Several results arriving during one pause are each delivered, in order. It still has to be checked that the runnable is happy to run during the resume event itself.

Take an attached fragment with isResumed false and isRemoving false: today the if is false and nothing happens; afterwards the runnable runs once on return. With isRemoving true, both drop the result. A test should pin down the paused case, a second resume that delivers nothing more, and the unchanged immediate delivery when resumed.

@@ -32,6 +32,9 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.preference.Preference;
 
 import eu.renrinex.android.SupportTicketActivity;
@@ -84,10 +87,25 @@
     public final void onStateChanged(final AppUpdateChecker multiTypeHolder, final UpdateInfo updateInfo) {
         final SettingsFragment fragment = this.fragment;
         final Activity activity = fragment.getActivity();
-        // The result is posted only when an activity exists and the fragment is attached, resumed
-        // and not being removed; otherwise it is dropped.
-        if (activity != null && fragment.isAdded() && fragment.isResumed() && !fragment.isRemoving()) {
-            activity.runOnUiThread(new UiRunnable(fragment, 23, updateInfo));
+        // The result is delivered only when an activity exists and the fragment is attached and not
+        // being removed; otherwise it is dropped.
+        if (activity != null && fragment.isAdded() && !fragment.isRemoving()) {
+            final UiRunnable uiRunnable = new UiRunnable(fragment, 23, updateInfo);
+            if (fragment.isResumed()) {
+                activity.runOnUiThread(uiRunnable);
+            }
+            else {
+                // A paused fragment gets the result once, the next time it resumes.
+                activity.runOnUiThread(() -> fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            source.getLifecycle().removeObserver(this);
+                            uiRunnable.run();
+                        }
+                    }
+                }));
+            }
         }
     }
 
